A load is silent between its start and its outcome: a subclass hears that loading is about to begin and later gets a result or a cancel, so a screen can show nothing better than an endless spinner during a long load. Let the background work report how far it has got as a whole percentage, and let the subclass receive it on the main thread. Out-of-range values should be brought into 0 to 100, rapid reports may collapse into the latest, and nothing should arrive once the loader is cancelled or done. Loaders that report nothing must behave as before.

The loader has hooks for the two ends of its life and none for the middle. onPreLoading runs on the calling thread before the work is handed to the executor, and then either onResult or onCancel runs on the main thread. While loadInBackground is working, the base class offers it no route to the main thread, because MAIN_HANDLER is private. A subclass that wants a progress bar has to create its own handler and decide for itself what happens after a cancel.

I want that route in the base class, since it already owns both the handler and the cancel flag. The load calls a protected final publishProgress with a percentage, and an empty public onProgress receives it on the main thread. An empty body matches onPreLoading and onCancel, so a subclass that never overrides it has nothing to do. Making the hook abstract would force every existing subclass to change, which is too much for something optional.

A second type parameter for the progress value would be more flexible, but it would break every place that writes DataLoader with one type argument. An int percentage covers the usual need, which is feeding a progress bar. Adding a method to OnStateChangeListener is the other option the class suggests, but the manager uses that listener to drop finished loaders and has no interest in percentages. Progress is not a state either, so the loader stays Running throughout and the listener hears nothing new.

A load that copies data in small chunks could report thousands of times, and one posted message per report would crowd the main thread's queue. So I keep only the latest value in an AtomicInteger and post a task only when nothing is waiting. Suppose the load reports 10, 20 and 30 before the main thread gets a turn. The first call finds NO_PROGRESS and posts; the next two find 10 and 20 and only replace the value. The task then takes 30, puts NO_PROGRESS back and calls onProgress once with 30. A later report of 40 finds the slot empty and posts again. Today none of these numbers has anywhere to go.

The marker for an empty slot is -1, so a real report must never be negative. Limiting the input to 0 through 100 guarantees that and also absorbs rounding slips in the caller's arithmetic: 104 arrives as 100 and -5 arrives as 0. Throwing would be stricter, but it would bring down an otherwise good load over a cosmetic number. I do not force the values to rise, because a load with several stages may reasonably start again from a lower figure.

Cancel needs a check in two spots. publishProgress returns early when isCanceled is set, which saves useless posts, and the task looks again because a cancel can come while it is queued. If 50 is waiting and the main thread calls cancel before the task runs, onProgress is not called. A cancel from another thread can still slip in just after that second check, so one call may overlap it, and I accept that. The task also requires the state to be Running, which covers a helper thread that reports after the loader has already reached Finished.

Normal ordering needs no extra machinery. Reports made inside loadInBackground are queued on the same handler before the outcome is posted, so the last of them is delivered ahead of onResult. The fragment base class wraps its loads in its own DataLoader subclass that overrides the four existing hooks; it keeps working, but screens going through it will not see progress until that wrapper forwards it, which is a separate step. It still has to be checked that no subclass already declares a method with either new name.

Tests should hold the main looper, report 10, 20 and 30, and expect a single onProgress with 30 followed by onResult. Others should pin 104 to 100 and -5 to 0, show that a cancel before the looper runs suppresses the waiting value, and confirm that the state listener receives no call for a report.

@@ -3,15 +3,23 @@
  * onPreLoading on the calling thread and runs loadInBackground on the shared executor. The outcome
  * is posted to the main thread, where either onResult or onCancel runs before the state becomes
  * Finished or Canceled. Every state change is reported to the single listener, which the manager
- * uses to drop loaders that are done.
+ * uses to drop loaders that are done. While it runs, the load may report a percentage, which is
+ * handed to onProgress on the main thread. That is not a state change, so the listener is not told.
  */
 package com.ls.erota.api.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DataLoader<Result> {
     private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final static int MAX_PROGRESS = 100;
+    /**
+     * Means that no progress is waiting for the main thread. Reported values are never negative.
+     */
+    private final static int NO_PROGRESS = -1;
 
     private OnStateChangeListener onStateChangeListener;
     /**
@@ -38,6 +46,19 @@
     private final Runnable cancelTask = () -> {
             onCancel();
             setState(State.Canceled);
+    };
+
+    /**
+     * Latest percentage that the main thread has not taken yet, or NO_PROGRESS.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+
+    private final Runnable progressTask = () -> {
+            int progress = pendingProgress.getAndSet(NO_PROGRESS);
+            // The loader may have been canceled or finished while this task was queued.
+            if (!isCanceled && state == State.Running) {
+                onProgress(progress);
+            }
     };
 
     void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -70,6 +91,21 @@
         return isCanceled;
     }
 
+    /**
+     * Call this method from loadInBackground to report how much of the load is done.
+     * Values outside 0..100 are moved to the nearest bound. If several values are reported before
+     * the main thread gets to them, only the latest one is passed to onProgress.
+     */
+    protected final void publishProgress(int percent) {
+        if (isCanceled) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+            MAIN_HANDLER.post(progressTask);
+        }
+    }
+
     State getState() {
         return state;
     }
@@ -85,6 +121,12 @@
     }
 
     public abstract Result loadInBackground();
+
+    /**
+     * Called on the main thread with a percentage from 0 to 100 after publishProgress.
+     */
+    public void onProgress(int percent) {
+    }
 
     public abstract void onResult(Result result);
 
